The history screen always opens on its first tab ("菜谱"), and nothing lets the code that launches it ask for the "论坛" tab instead. The chosen tab is also not kept when the activity is recreated. There is a second problem: the pager holds no pages yet, so tapping a tab leaves the indicator stuck on the first title. Callers should be able to name the tab to open on. Out-of-range requests should fall back to a valid tab, the selection should survive recreation, and the indicator should always show the selected tab. Plain launches must keep opening the first tab.

Right now `initUIandLogic` builds an empty `list`, wraps it in an `IndicatorAdapter`, sets it on `myViewPager` and calls `myViewPager.setCurrentItem(0)`. Nothing reads the launching intent or `savedInstanceState`. Whoever starts this activity therefore always gets the first title, "菜谱". The screen exists to show two kinds of history, so a caller that wants the forum history has to send the user there and then make them tap again.

The click handler on each title calls `myViewPager.setCurrentItem(index)` and nothing more. Selection then reaches the indicator only through `ViewPagerHelper.bind`, which forwards the pager's page-change events. As the lines stand, `list` is created empty and nothing fills it, so the adapter reports no pages. A `ViewPager` with a zero-count adapter ignores `setCurrentItem` and fires no `onPageSelected`. Tapping "论坛" today therefore leaves the line indicator and the title colours on "菜谱". That is a visible gap in the file's own job of keeping tabs and pages in step.

I want one entry point for choosing a tab that works whether or not a page stands behind that tab. I'll add a private `selectTab(int)` that clamps the index and records it in a new `currentTab` field. If the adapter has a page at that position, it moves the pager, just as the click does today. Otherwise it tells the `MagicIndicator` directly through its public `onPageSelected` and `onPageScrolled(tab, 0, 0)`. When pages exist, the indicator keeps being driven by the bound pager, so smooth scrolling and colour transitions behave exactly as before. Calling the indicator directly in that case would make it jump ahead of the scrolling pager. The direct call is used only when the pager cannot speak for itself.

I considered just making the indicator follow the page count, for example by having `getCount` return the smaller of `tabs.length` and the fragment count. That would hide both titles while the pager is empty, which is worse than today. Another option was to always drive the indicator by hand and drop the reliance on `ViewPagerHelper.bind`. That would throw away the scroll-linked animation the bind comment promises. The conditional keeps the existing path wherever it works.

To let callers pick the starting tab, I'll add a public `EXTRA_TAB` key and two constants, `TAB_RECIPE` and `TAB_FORUM`, that match the order of `tabs`. I'll also add a static `newIntent(Context, int)` that builds the same explicit intent callers build today and puts the extra on it. The existing launch in the mine view does `new Intent(context, MyHistoryActivity.class)` without extras. It must keep landing on the first tab, so the default read from the intent is `TAB_RECIPE`, which is 0, the same as the old hard-coded `setCurrentItem(0)`. The test that starts the activity from the home screen should likewise see no change.

For recreation I'll override `onSaveInstanceState` to store `currentTab` under a private key. `initUIandLogic` receives `savedInstanceState`, so a helper `resolveInitialTab` can prefer the saved value and fall back to the intent extra. The `ViewPager` already saves its own current item when it has pages, and it restores that after `onCreate`. The saved tab is the same index, so the two sources agree. When there are no pages, only my saved value carries the selection across a rotation.

To keep `currentTab` accurate when the user swipes instead of tapping, I'll register a `ViewPager.SimpleOnPageChangeListener` whose `onPageSelected` writes the position into `currentTab`. It goes on the pager before `ViewPagerHelper.bind`. Both listeners receive the same events, and their order does not matter because mine only records an int. `selectTab` also sets `currentTab` itself, which covers the case where the pager stays silent.

Clamping matters because the extra comes from outside. `clampTab` returns 0 when `tabs` is null or empty, in line with the null check in `getCount`. It returns 0 for negative values and `tabs.length - 1` for anything past the end. For example, an extra of 5 with two tabs opens "论坛" (index 1), and -3 opens "菜谱" (index 0). A saved value goes through the same clamp, so a stale bundle can never point past the titles.

Order in `initUIandLogic` needs care. The initial selection has to run after `ViewPagerHelper.bind`. If the pager has pages, the bound helper then hears the `onPageSelected` that `setCurrentItem` fires. If it has none, the direct indicator call runs after `setNavigator`, when the `CommonNavigator` exists. Before the first layout, the navigator probably holds no position data yet, but it probably re-applies its current index once it lays out, so the line lands under the right title. That still needs to be checked on a device. I'll compute `currentTab` where the old `setCurrentItem(0)` call sat, and call `selectTab(currentTab)` as the last statement, after the bind.

For a plain launch with no extra and no saved state: today the pager is asked for item 0 and the indicator starts at 0. With the new lines `currentTab` resolves to 0. The pager has no page 0, so `selectTab(0)` calls `mIndicator.onPageSelected(0)` and `onPageScrolled(0, 0, 0)`, which leaves the indicator where it already was. The visible result is the same.

For a launch built with `newIntent(context, TAB_FORUM)`: today the extra is ignored and "菜谱" is selected. With the new lines `currentTab` becomes 1, and because the pager is empty the indicator is moved to "论坛" directly. Once fragments are put into `list`, the same call will instead move the pager to item 1 and let the binding move the indicator.

The click listener now calls `selectTab(index)` instead of touching the pager directly, so I need to fix its comment. Tapping tab 1 still selects pager item 1 when that page exists, and otherwise it now moves the indicator to tab 1. I also need the `android.content.Intent` import for the new factory. The comment on `tabs` stays true, because each index still maps to the pager item of the same index, and the new constants follow that order.

A test should check the following: a plain start selects tab 0; an intent with `EXTRA_TAB` set to 1 selects tab 1; out-of-range extras such as 5 and -3 clamp to 1 and 0; and after recreation with a saved state holding 1, the activity comes back on tab 1. It should also check that tapping the second title moves the indicator even while the pager holds no pages.

@@ -9,6 +9,7 @@
 package com.quick.cook.activity;
 
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
@@ -43,6 +44,20 @@
      */
     private String[] tabs = {"菜谱", "论坛"};
 
+    /**
+     * Intent extra holding the index of the tab to open on; follows the order of tabs.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
+    public static final int TAB_RECIPE = 0;
+    public static final int TAB_FORUM = 1;
+
+    private static final String KEY_CURRENT_TAB = "key_current_tab";
+
+    /**
+     * Index of the selected tab, kept even when no page stands behind it.
+     */
+    private int currentTab;
+
     private MagicIndicator mIndicator;
 
     private IndicatorAdapter adapter;
@@ -61,7 +76,13 @@
         // fragments held in list.
         adapter = new IndicatorAdapter(getSupportFragmentManager(), list);
         myViewPager.setAdapter(adapter);
-        myViewPager.setCurrentItem(0);
+        myViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                currentTab = position;
+            }
+        });
+        currentTab = resolveInitialTab(savedInstanceState);
         mIndicator = (MagicIndicator) findViewById(R.id.indicator);
 
         CommonNavigator commonNavigator = new CommonNavigator(this);
@@ -85,8 +106,8 @@
                     @Override
                     public void onClick(View v) {
                         // index is final so the click listener can capture it; tapping tab 1
-                        // selects pager item 1.
-                        myViewPager.setCurrentItem(index);
+                        // selects tab 1, moving pager item 1 when that page exists.
+                        selectTab(index);
                     }
                 });
                 badgePagerTitleView.setInnerPagerTitleView(simplePagerTitleView);
@@ -124,6 +145,62 @@
         // current tab.
         ViewPagerHelper.bind(mIndicator, myViewPager);
 
+        // Applied after binding so the indicator hears the selection either way.
+        selectTab(currentTab);
+
+    }
+
+    /**
+     * Builds an intent that opens the history screen on the given tab.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, MyHistoryActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, currentTab);
+    }
+
+    /**
+     * Saved state wins over the launching intent; a plain launch opens the first tab.
+     */
+    private int resolveInitialTab(Bundle savedInstanceState) {
+        int requested;
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_CURRENT_TAB)) {
+            requested = savedInstanceState.getInt(KEY_CURRENT_TAB);
+        } else {
+            requested = getIntent().getIntExtra(EXTRA_TAB, TAB_RECIPE);
+        }
+        return clampTab(requested);
+    }
+
+    private int clampTab(int index) {
+        if (tabs == null || tabs.length == 0 || index < 0) {
+            return 0;
+        }
+        if (index >= tabs.length) {
+            return tabs.length - 1;
+        }
+        return index;
+    }
+
+    /**
+     * Selects a tab. When the pager has a page for it the pager moves and the binding drives the
+     * indicator; otherwise the indicator is moved directly so the title still follows the choice.
+     */
+    private void selectTab(int index) {
+        int tab = clampTab(index);
+        currentTab = tab;
+        if (adapter.getCount() > tab) {
+            myViewPager.setCurrentItem(tab);
+        } else {
+            mIndicator.onPageSelected(tab);
+            mIndicator.onPageScrolled(tab, 0.0f, 0);
+        }
     }
 
     @Override
